The items of the NFC-e fiscal menu have no letter keys of their own. With the menu open, an operator working without a mouse has to step through it with the arrows to reach an entry. Each item should be triggerable by a single letter that is underlined in its label. No two items may share a letter, and the letters must be the same whether or not the restaurant entry for open accounts is present, so that what operators learn on one till holds on another. Item labels, their order and what each one does stay as they are.

The constructor takes each item from its getter and passes it straight to `add`, with the open-accounts item slipped in before the DAV-control item when `restaurante` is true. Nothing in that sequence gives an item a mnemonic. A keyboard user who has the menu open can therefore only walk through it, and the walk to the DAV item is one step longer in the restaurant variant. That matters at a checkout, where hands tend to be on the keyboard already.

Swing has the right tool in `setMnemonic`: a letter that fires the item while its menu is showing, with an underline as the hint. An accelerator is the other candidate, but it would be active across the whole window even with the menu closed, and could collide with shortcuts the surrounding screen probably has. Keys by position, 1 for the first item and so on, are tempting because the constructor already fixes the order. They fail on the `restaurante` branch, though: DAV control would be 5 on one till and 6 on another. Letters tied to the item avoid that.

The letters need some choosing, because the initials clash. "Registros" and "Requisições" both start with R, and "Contas" and "Controle" both start with C. I keep I, R and S for identification, PAF records and identified sales, where the first word's initial is free. External requests take E from "Externas", open accounts take A from "Abertas", and DAV control takes D from "DAV". That gives I, R, S, E, A, D with no repeats, and every one is a capital that begins a word in its label. I leave C unused instead of giving it to one of the two claimants, so neither is the surprising one.

One Swing detail would make the hint misleading if I stopped at `setMnemonic`. It underlines the first occurrence of the letter in either case. For "Contas de Cliente Abertas" with `VK_A` that is the small a at index 4, inside "Contas", not the capital at index 18. For "Requisições Externas Registradas" with `VK_E` it is index 1 instead of 12. The key would still work, but the underline would sit in the middle of the wrong word. So I set the displayed index explicitly, from a case-sensitive `indexOf`. That works with the key constant itself, since `VK_A` to `VK_Z` have the same values as the uppercase ASCII letters.

Both calls go into one small private helper, `comTecla`, which returns the item it receives so the constructor can wrap each getter call in place. I could set the mnemonic where each item is built, but then the six letters would be scattered and nobody adding a seventh item would easily see which are taken. Kept together in the constructor, a clash is visible at a glance.

Taking `restaurante` as false, the constructor today adds five items, none with a mnemonic, so pressing D in the open menu matches nothing. Afterwards the same five items carry I, R, S, E and D, and D fires DAV control. With true, a sixth item carrying A appears before DAV control, and D still fires DAV control.

If a label is ever reworded so that the capital disappears, `indexOf` returns -1, which Swing accepts as no underline; the key goes on working and nothing throws. The constructor's signature does not change, so the code that builds this menu from a dialog and the `restaurante` flag needs no attention. How prominently the underline is drawn is up to the look and feel, and some hide it until Alt is pressed, so that is worth a look on a real till.

A test should build the menu with both values of `restaurante`, collect the mnemonics of the added items and assert that they are distinct and that the shared items have equal keys in both. It should also pin the displayed index of the open-accounts item at 18, since that is a case plain `setMnemonic` gets wrong.

@@ -4,6 +4,9 @@
  * `getPc().executaAcao`. The PAF identification item instead opens its view directly. The
  * open-accounts item opens its own dialog and reports that dialog's failure through
  * `getPc().exibeMensagem`.
+ *
+ * Every item also has a letter key that triggers it while the menu is open. The constructor assigns
+ * the keys, so that all of them can be compared in one place when an item is added.
  */
 package Requisitos.View.MenuFiscal;
 
@@ -13,6 +16,8 @@
 import Requisitos.Control.MenuFiscal.SaidasIdentificadaNfceAcao;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -34,14 +39,18 @@
     public MenuFiscalNfce(JDialog dialog, boolean restaurante) {
         super(dialog, restaurante);
         
-        add(getIdentificacaoPaf());
-        add(getRegistrosPaf());
-        add(getSaidasIdentificadas());
-        add(getRequisicaoExterna());
+        // Each key is the capital that begins a word of the label, and no two items share one.
+        // "Registros" and "Requisições" have the same initial, so the latter uses "Externas".
+        // "Contas" and "Controle" clash too, so they use "Abertas" and "DAV". The keys do not
+        // depend on `restaurante`, unlike the positions.
+        add(comTecla(getIdentificacaoPaf(), KeyEvent.VK_I));
+        add(comTecla(getRegistrosPaf(), KeyEvent.VK_R));
+        add(comTecla(getSaidasIdentificadas(), KeyEvent.VK_S));
+        add(comTecla(getRequisicaoExterna(), KeyEvent.VK_E));
         if (restaurante) {
-            add(getMesasAbertas());
+            add(comTecla(getMesasAbertas(), KeyEvent.VK_A));
         }
-        add(getControleDav());
+        add(comTecla(getControleDav(), KeyEvent.VK_D));
     }
 
     /**
@@ -116,4 +125,17 @@
         }
         return mesasAbertas;
     }
+
+    /**
+     * Gives the item the key that triggers it while the menu is open, and returns the same item.
+     * `tecla` must be one of `KeyEvent.VK_A` to `KeyEvent.VK_Z`. Their values equal the uppercase
+     * ASCII letters, so the key can also be searched for in the label.
+     */
+    private static JMenuItem comTecla(JMenuItem item, int tecla) {
+        item.setMnemonic(tecla);
+        // By default Swing underlines the first match in either case. In "Contas de Cliente
+        // Abertas" that would be the "a" inside "Contas", so the capital is chosen explicitly.
+        item.setDisplayedMnemonicIndex(item.getText().indexOf(tecla));
+        return item;
+    }
 }
